In the scrolled tab layout, only a newly added tab is scrolled into view. When the current tab changes any other way, for example by switching tabs from code or closing the active one, the selected tab can stay off-screen. The row needs a public `scrollToTab` call that brings a given tab fully into view.

Today the row moves its scroll position in one case only. `addTab` attaches `layoutChangeListener` to the new button while the row is in scrolled mode. After layout, that listener calls `scrollView.scrollTo(left, 0)` and removes itself. The row has no way to scroll to a tab that already exists. The fragment that owns the row probably changes the active tab for reasons other than adding one. In scrolled mode the newly active tab can then sit past either edge of the `HorizontalScrollView` viewport. Focus-driven scrolling does not help, because switching tabs from code does not move focus.

I plan a public `scrollToTab(TabButton)` next to `addTab`/`removeTab`. It does nothing unless `layoutMode` is SCROLLED and the button is a child of `tabGroup`, since only that mode has a scroll view. If the button has not been laid out yet, it reuses `layoutChangeListener`, the same deferral `addTab` uses, so no second listener is needed. Otherwise it scrolls only as far as needed. If the tab's left edge is before `getScrollX()`, it scrolls to that left edge. If its right edge is past `getScrollX()` plus the scroll view width, it scrolls so the right edge lines up with the viewport end. A tab that is already fully visible leaves the scroll position alone, so the strip does not jump. I use `smoothScrollTo` because this is a response to a user-visible switch, not a one-off placement during a transition. I am not changing `addTab`: its behaviour of putting the new tab at the left edge stays as it is.

The comment in `layoutChangeListener` says it scrolls only for the newly added tab. That stops being true once `scrollToTab` can attach it too, so I am correcting it. If the listener is attached twice to the same new button, `addOnLayoutChangeListener` keeps only one copy, which fires once and removes itself, so the result is unchanged. A test should show that no scroll happens in simple and squeezed modes, and that a fully visible tab does not move the scroll.

Examples with a 600px-wide scroll view: with scrollX 0, a tab spanning 900..1020 now scrolls to 420, where today nothing happens. With scrollX 300, a tab at 100..220 scrolls to 100. A tab at 200..320 with scrollX 0 stays put.

@@ -431,6 +431,29 @@
         }
     }
 
+    /**
+     * Прокручивает панель так, чтобы вкладка была видна целиком. Действует только в прокручиваемом
+     * стиле. Если вкладка еще не размещена, прокрутка выполняется после ее разметки.
+     *
+     * @param button  - кнопка, представляющая заголовок вкладки
+     */
+    public void scrollToTab(TabButton button) {
+        if (layoutMode != LayoutMode.SCROLLED || button.getParent() != tabGroup)
+            return;
+
+        if (!button.isLaidOut()) {
+            button.addOnLayoutChangeListener(layoutChangeListener);
+            return;
+        }
+
+        int scrollX = scrollView.getScrollX();
+        int viewportWidth = scrollView.getWidth();
+        if (button.getLeft() < scrollX)
+            scrollView.smoothScrollTo(button.getLeft(), 0);
+        else if (button.getRight() > scrollX + viewportWidth)
+            scrollView.smoothScrollTo(button.getRight() - viewportWidth, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -567,7 +590,8 @@
             }
 
             // left is the tab's x inside the group, which is the scrolled content. The listener
-            // removes itself, so it scrolls only once, for the newly added tab.
+            // removes itself, so it scrolls only once, for the tab it was attached to: a newly
+            // added tab or one passed to scrollToTab before its first layout.
             scrollView.scrollTo(left, 0); //scroll to the added tab
             v.removeOnLayoutChangeListener(this);
         }
